The section dividers only work for lists that scroll vertically. In a list laid out horizontally, every row still gets its spacing and its lines at the top and bottom, so nothing separates neighbouring rows and the lines run across the scroll direction's length instead of between rows. Horizontal lists should get the same header, item and last-row dividers placed between neighbouring rows, as wide as the divider drawable. They must also sit on the correct side in right-to-left layouts and in reversed horizontal lists. Vertical lists must look exactly as they do now.

The decoration decides which divider belongs to a row and then places it, and only the placing depends on the axis. `getItemOffsets` takes one drawable from `dividerAbove` and one from `dividerBelow`, and writes their intrinsic heights to `outRect.top` and `outRect.bottom`. Nothing there asks how the list is laid out. Drawing has the same assumption: the lower divider gets its bounds from `left` to `right`, with a thickness of `getIntrinsicHeight()`, and the translation it follows is `getTranslationY()`.

In a horizontal list this goes wrong in both halves. The neighbour of a row is beside it, yet the reserved space is under it, so two rows touch with no gap. Each row also draws a line under itself along the list, and since every row does so at about the same height, the result reads as an underline and not as separators.

The selection rules themselves are sound for either axis. A header that is not first has a divider before it, an item directly ahead of a header leaves the line to that header, and the last row depends on `mDrawLastDivider`. These are statements about adapter order. So I want to keep `dividerAbove` and `dividerBelow` as the only source of those rules and add a second way of placing their answers. Their comments need to say that above and below mean before and after in a horizontal list.

For the axis, I could add a constructor argument, but then a caller could state an orientation that disagrees with its layout manager, or forget to update it when the layout changes. The parent already knows. I ask the layout manager: if it is a `LinearLayoutManager` with horizontal orientation, the list is horizontal, and anything else, including no layout manager at all, keeps the vertical path. Asking at layout and draw time also means that a list which changes orientation needs no new decoration. The existing constructor calls, such as the one passing `headerDrawable, innerDrawable, 1`, need no change.

The less obvious part is which side counts as before. With a left-to-right layout and no reversal, it is the left. A right-to-left layout puts the first row at the right, and `getReverseLayout()` flips that once more, so the first row is rightmost exactly when one of the two holds and not both. Comparing the two booleans for inequality says this directly. A small method that takes the wanted side and returns the matching divider then serves both the offsets and the drawing, so that the reserved gap and the painted line cannot end up on opposite sides.

Take a three-row horizontal list with a header at position 0 and items at 1 and 2, a header drawable 6 wide and 2 high, and an item drawable 3 wide and 1 high, with the last divider on. Today position 0 gets a bottom offset of 2 and position 2 a bottom offset of 1, while left and right are never set. With the new placement, left to right, position 0 gets right 6 and position 2 gets right 3, with top and bottom both 0. Position 0 has nothing on its left, because `dividerAbove` requires `position > 0`.

In a right-to-left layout the same rows mirror: position 0 gets left 6 and position 2 gets left 3. If the layout is also reversed, the first row is at the left again and the numbers return to the left-to-right ones. For drawing, suppose the row at position 2 spans from 100 to 300 horizontally without margins or translation, in a parent 400 high without padding. Left to right, its divider covers 300 to 303 across and 0 to 400 down. Today that same row gets a line 1 high starting at its bottom edge.

The thickness needs some care. `getIntrinsicWidth()` returns -1 for a drawable without a width of its own, and a divider made for vertical lists may well declare only a height. Used directly, -1 would give a negative inset and inverted bounds. I treat it as 0 in the horizontal path, so such a drawable simply shows no line there. Falling back to its height is tempting, but it would guess at the look, and a caller can supply a drawable with a width. The vertical path goes on using the intrinsic height as it does now.

Margins and animation follow the pattern that already exists, turned by ninety degrees. The left divider ends at the child's left edge less `leftMargin`, the right one starts at its right edge plus `rightMargin`, and both move with `getTranslationX()`. The lines span the parent's height inside its top and bottom padding. Rows with `NO_POSITION` are skipped before the horizontal branch is reached, so that guard covers both orientations.

I keep the vertical drawing where it is and branch to a separate method for horizontal rows. Folding both axes into one routine with swapped coordinates would be shorter on paper, but it would touch arithmetic that works and make the side logic harder to read. For the same reason I leave vertical lists with a reversed layout alone: there, above and below are still taken literally, and changing that would alter existing output that the task wants untouched.

The one visible difference for callers is in lists that are already horizontal, which lose their top and bottom lines and gain side ones. The screens that use this decoration look like ordinary sectioned lists and are probably all vertical, but their layout managers still have to be checked.

A test should pin the offsets for the three-row example in four horizontal setups: left to right and right to left, each with and without reversal. It should also cover an item followed by a header, where only the header's side has space, a drawable of width -1 giving 0, and the last divider turned off. A vertical list with the same rows should still give bottom 2 and 1 with left and right at 0. For drawing, checking the bounds on a translated child with margins is enough to catch a mixed-up axis.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -12,6 +13,10 @@
  * Dividers of a sectioned list, one kind for each side of a section header: the header divider is
  * drawn above and below every header row, the item divider between two item rows and, unless
  * turned off, under the last row.
+ * <p>
+ * In a horizontal list the same dividers stand beside the rows: what is above a row in a vertical
+ * list comes before it, what is below comes after it, in the direction the rows are laid out. The
+ * dividers are then as wide as their drawables, and a drawable without a width shows nothing.
  */
 public class TwoWayDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,8 +53,15 @@
                 && mIsHeaderViewType.call(adapter.getItemViewType(position));
     }
 
+    private static boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     /**
-     * The divider drawn under the row at the position, or null for none.
+     * The divider drawn under the row at the position, after it in a horizontal list, or null for
+     * none.
      */
     private Drawable dividerBelow(RecyclerView parent, int position) {
         final int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
@@ -59,13 +71,13 @@
         if (position == count - 1) {
             return mDrawLastDivider ? mItemDivider : null;
         }
-        // The next header draws its own divider on top, so an item above a header gets none.
+        // The next header draws its own divider ahead of it, so an item right before a header gets none.
         return isHeader(parent, position + 1) ? null : mItemDivider;
     }
 
     /**
-     * The divider drawn above the row at the position, or null for none: only headers that are not
-     * the first row have one.
+     * The divider drawn above the row at the position, before it in a horizontal list, or null for
+     * none: only headers that are not the first row have one.
      */
     private Drawable dividerAbove(RecyclerView parent, int position) {
         return position > 0 && isHeader(parent, position) ? mHeaderDivider : null;
@@ -75,6 +87,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isHorizontal(parent)) {
+            outRect.set(widthOf(dividerBeside(parent, position, false)), 0,
+                    widthOf(dividerBeside(parent, position, true)), 0);
             return;
         }
         final Drawable above = dividerAbove(parent, position);
@@ -91,6 +108,10 @@
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (isHorizontal(parent)) {
+                drawBeside(c, parent, child, position);
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -110,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Draws the dividers to the left and to the right of one row of a horizontal list.
+     */
+    private void drawBeside(Canvas c, RecyclerView parent, View child, int position) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int translation = Math.round(child.getTranslationX());
+
+        final Drawable leftDivider = dividerBeside(parent, position, false);
+        if (leftDivider != null) {
+            final int right = child.getLeft() - params.leftMargin + translation;
+            leftDivider.setBounds(right - widthOf(leftDivider), top, right, bottom);
+            leftDivider.draw(c);
+        }
+        final Drawable rightDivider = dividerBeside(parent, position, true);
+        if (rightDivider != null) {
+            final int left = child.getRight() + params.rightMargin + translation;
+            rightDivider.setBounds(left, top, left + widthOf(rightDivider), bottom);
+            rightDivider.draw(c);
+        }
+    }
+
+    /**
+     * The divider on the given side of a row of a horizontal list, or null for none. The first row
+     * is the rightmost one if the layout is either right-to-left or reversed, but not both.
+     */
+    private Drawable dividerBeside(RecyclerView parent, int position, boolean onRight) {
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean startsAtRight = rightToLeft != manager.getReverseLayout();
+        return onRight == startsAtRight ? dividerAbove(parent, position) : dividerBelow(parent, position);
+    }
+
+    private static int widthOf(Drawable divider) {
+        // The intrinsic width is -1 for a drawable that has none.
+        return divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth());
+    }
 }
